The note prompt that must appear before a new note is created can trap the user. After Review is pressed it keeps opening the first flagged note until that note's MustRead flag is cleared. If the user closes a note without clearing it, the same note comes back again and again, with no way out. Each note should be offered at most once per review. The prompt should close only when nothing flagged is left; otherwise it should stay open and show how many notes remain. Users also want a way to open just the next flagged note instead of all of them.

The dialog counts the chart's services whose current sequence has the MustRead flag. It shows that count in a label and offers Review and Cancel. Review runs a while loop that calls next() over and over. next() rescans the chart from the start and returns the first flagged service. Each result goes to the editor's service IO through edit(_parent, service), and dispose() runs only when next() returns null. The comment above the loop says this directly: it stops only when no service with the flag is left.

That stopping rule is the problem. Whether the loop ends depends entirely on what happens inside edit. If the user opens a note, reads part of it and closes the editor without doing whatever clears MustRead, next() finds the same service first again and reopens it. The loop runs inside the button's action handler, and each edit probably blocks as its own modal window. So the dialog's Cancel button is never reachable while the loop runs, and the user can only escape by clearing every flag. Even an unchanged service whose flag cannot be cleared for some other reason would keep the loop going forever.

Take a chart holding services A, B and C, where A and C are flagged. Today the label reads "There are 2 note(s) that must be reviewed before creating any new notes." Pressing Review opens A. If A comes back still flagged, next() returns A again, and again, and C is never reached. Only clearing A moves on to C, and only clearing C as well closes the dialog.

My fix is to change what a review pass means. At the start of the pass I take a list of the flagged services in chart order and walk that list once. Before opening each service I check that it is still flagged, because editing one note may well clear the flag on another, and reopening an already-cleared note would be noise. In the example, Review now opens A and then C, and then the pass ends whatever the user did in either editor.

After the pass the dialog recounts. With nothing flagged left it disposes, exactly as it does today when the loop runs dry, so the normal case still ends the same way and the blocking behaviour of show() is unchanged. If anything is still flagged, the dialog stays open. The label then reads "There are still 1 note(s) that must be reviewed before creating any new notes." in the case where only A was left flagged, and the Review button reads "Review Remaining Notes". The user can then start another pass or press Cancel, which still just disposes. To keep the label from being clipped by its longer text, I call pack() again after the update.

This means the comment in init is now wrong. It says the count is taken once when the dialog is built so the label does not change during review. The label now does change after each pass, so I replace that comment. The header comment also says Review closes the dialog unconditionally, which will no longer be true, so I reword it to describe the pass, the new button and the close-or-stay rule.

I could have kept the while loop and added a set of already-visited services to skip. That would fix the endless loop, but the label would still be frozen, and the dialog would still close with flagged notes outstanding. The user would be sent straight on to creating a new note, which is exactly what this prompt exists to prevent. Recounting and staying open keeps the prompt honest.

The second part of the request is a Review Next button that opens a single note and then returns to the prompt. A naive next() that always takes the first flagged service would reproduce the original trap in a milder form. The user would press Review Next, leave A flagged, and get A again. So I remember the last reviewed service in a field and make next() search forward from it in chart order, wrapping back to the start.

The exact rule for next() is this. Take the first flagged service after the last reviewed one. Failing that, take the first flagged service before it. Return the last reviewed service itself only when it is the only one still flagged. Return null when nothing is flagged. If the remembered service has disappeared from the chart, the forward marker is never reached, and the search falls back to the first flagged service. Non-Service entries are skipped as they are today. I compare by identity rather than equals because all I want is the chart position of the very object I handed to the editor.

Walking the earlier example: after a full pass that left A flagged, the last reviewed service is C. Pressing Review Next scans A, which is flagged and lies before C, so it becomes the fallback. B is not flagged. C is the last reviewed service and no longer flagged. Nothing flagged comes after C, so A is returned. If only C were still flagged, the scan would reach C with no fallback set and return C itself, so a lone remaining note can still be opened. Both buttons share the same ending through one method that recounts and either disposes or refreshes the label. The full pass also updates the last-reviewed field as it goes, so Review Next continues from where the pass stopped.

The flag test appeared twice in the file, once in the counting loop and once in next(). It is now needed in the initial count, the recount, the pass and next(), so I pull it into a small isFlagged helper. I also add a collectFlagged helper that returns a java.util.List of flagged services in chart order. That needs imports of ArrayList and List. The file imports only named java.awt classes, so java.util.List does not clash with java.awt.List. The initial message is built by the same helper as the later one, so the first label keeps its current text word for word.

The label now sits above three buttons, so its grid width grows from 2 to 3. Review Next goes in the middle column, centred, and Cancel moves to column 2, keeping its east anchor. The static show entry point and its constructors are untouched, so ServiceEditor's call MustReadDialog.show(parComp, this) compiles and behaves as before. The dialog still blocks until it is disposed. It may simply stay up longer when flags remain.

A test should pin down several things, using a stub service IO whose edit clears the flag or leaves it set. First, a pass opens each flagged service exactly once even when edit never clears anything. Second, the dialog disposes when every flag is cleared during the pass. Third, it stays open with the "still" wording and the renamed button when some flag survives. Fourth, Review Next cycles through flagged services in chart order with wrap-around, and returns the sole remaining flagged service even when it was the last one reviewed. A service whose flag is cleared by an earlier edit in the same pass should not be opened at all.

@@ -2,8 +2,9 @@
  * Shows a modal prompt that counts the chart's services whose current sequence has the MustRead
  * flag and offers to walk through them. The static show method picks a Dialog or Frame owner from
  * the given component and blocks until the dialog is disposed. Review hands each flagged service
- * in turn to the editor's service IO, using the original component as the edit parent, then closes
- * the dialog.
+ * in turn to the editor's service IO, using the original component as the edit parent, at most once
+ * per pass; Review Next opens only the following flagged service. After either, the dialog closes
+ * when no flagged service is left and otherwise stays open showing how many remain.
  */
 package dvns.milan.editors;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +36,11 @@
      */
     private Component _parent;
     private ServiceEditor _serviceEditor;
+    /** Shows how many flagged services remain; refreshed after every review. */
+    private JLabel _messageLabel;
+    private JButton _reviewButton;
+    /** Service most recently handed to the editor, where Review Next resumes its search. */
+    private Service _lastReviewed;
 
     private MustReadDialog(Dialog parent, Component component, ServiceEditor serviceEditor) {
         super(parent, "Notes MUST be read before creating new note.", true);
@@ -74,23 +82,19 @@
     private void init() {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        // Counted once when the dialog is built, so the label does not change while notes are
-        // being reviewed.
-        int flagCount = 0;
-        for (Object element : _serviceEditor.getChart().getServices()) {
-            if (element instanceof Service) {
-                Service service = (Service) element;
-                if (service.getCurrent().getFlag(ServiceSequence.Flags.MustRead.getId()))
-                    flagCount++;
-            }
-        }
-
-        panel.add(new JLabel("There are " + flagCount + " note(s) that must be reviewed before creating any new notes."),
-                new GBC(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
-
-        JButton reviewButton = new JButton(new AbstractAction("Review Notes") {
+        // Counted again after every review, so the label always shows what is still left.
+        _messageLabel = new JLabel(message(collectFlagged().size(), false));
+        panel.add(_messageLabel,
+                new GBC(0, 0, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+
+        _reviewButton = new JButton(new AbstractAction("Review Notes") {
             public void actionPerformed(ActionEvent ev) {
                 review();
+            }
+        });
+        JButton reviewNextButton = new JButton(new AbstractAction("Review Next") {
+            public void actionPerformed(ActionEvent ev) {
+                reviewNext();
             }
         });
         JButton cancelButton = new JButton(new AbstractAction("Cancel") {
@@ -99,8 +103,9 @@
             }
         });
 
-        panel.add(reviewButton, new GBC(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
-        panel.add(cancelButton, new GBC(1, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        panel.add(_reviewButton, new GBC(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        panel.add(reviewNextButton, new GBC(1, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE));
+        panel.add(cancelButton, new GBC(2, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
 
         setContentPane(panel);
     }
@@ -110,33 +115,89 @@
     }
 
     private void review() {
-        Service service;
-
-        // Each pass rescans the chart from the start and stops only when next finds no service
-        // with the MustRead flag still set.
-        while ((service = next()) != null)
+        // The flagged services are listed once at the start of the pass and each is offered at most
+        // once, so a note whose edit leaves the MustRead flag set cannot be reopened endlessly.
+        // A service cleared while an earlier one was being edited is skipped.
+        for (Service service : collectFlagged()) {
+            if (isFlagged(service)) {
+                _lastReviewed = service;
+                _serviceEditor.getServiceIO().edit(_parent, service);
+            }
+        }
+
+        finishPass();
+    }
+
+    private void reviewNext() {
+        Service service = next();
+        if (service != null) {
+            _lastReviewed = service;
             _serviceEditor.getServiceIO().edit(_parent, service);
-
-        dispose();
-    }
-
-    /**
-     * Returns the first flagged service in chart order, or null when none is flagged; non-Service
-     * entries in the chart are skipped.
+        }
+
+        finishPass();
+    }
+
+    /**
+     * Closes the dialog once no flagged service is left; otherwise refreshes the count so the user
+     * can start another pass or cancel.
+     */
+    private void finishPass() {
+        int remaining = collectFlagged().size();
+        if (remaining == 0) {
+            dispose();
+            return;
+        }
+
+        _messageLabel.setText(message(remaining, true));
+        _reviewButton.setText("Review Remaining Notes");
+        pack();
+    }
+
+    private static String message(int count, boolean still) {
+        return "There are " + (still ? "still " : "") + count
+                + " note(s) that must be reviewed before creating any new notes.";
+    }
+
+    /**
+     * Returns the first flagged service after the last one reviewed in chart order, wrapping round
+     * to the start of the chart and reaching the last reviewed service itself only when no other is
+     * flagged. Returns null when none is flagged; non-Service entries in the chart are skipped.
      */
     private Service next() {
-        Service result;
+        Service fallback = null;
+        boolean passedLast = _lastReviewed == null;
 
         for (Object element : _serviceEditor.getChart().getServices()) {
-            if (element instanceof Service) {
-                Service service = (Service) element;
-                if (service.getCurrent().getFlag(ServiceSequence.Flags.MustRead.getId())) {
-                    result = service;
-                    return result;
-                }
-            }
-        }
-
-        return null;
+            if (!(element instanceof Service))
+                continue;
+            Service service = (Service) element;
+            if (service == _lastReviewed) {
+                passedLast = true;
+                if (fallback == null && isFlagged(service))
+                    fallback = service;
+            } else if (isFlagged(service)) {
+                if (passedLast)
+                    return service;
+                if (fallback == null)
+                    fallback = service;
+            }
+        }
+
+        return fallback;
+    }
+
+    /** Lists the services whose current sequence has the MustRead flag, in chart order. */
+    private List<Service> collectFlagged() {
+        List<Service> result = new ArrayList<Service>();
+        for (Object element : _serviceEditor.getChart().getServices()) {
+            if (element instanceof Service && isFlagged((Service) element))
+                result.add((Service) element);
+        }
+        return result;
+    }
+
+    private static boolean isFlagged(Service service) {
+        return service.getCurrent().getFlag(ServiceSequence.Flags.MustRead.getId());
     }
 }
